Saving a story's parts to the database only ever writes the parts the story currently lists. If an author withdraws a part, the copy already on the device stays stored under that story, and the next load of the story's parts brings it back. Callers that hold a story's complete part list need a way to ask, when saving, that stored parts missing from the list go away too. This must be opt-in: existing saves behave as today, memory-only saves delete nothing, and a story that lists no parts loses none.

The save walks the parts the story carries, passes each one to cachePartInternal with the saveToDb flag, and rereads the row into the memory cache. After the loop it drops the cached id list so that the next getStoryParts reads the ids from the database. Nothing in that sequence asks which rows the table already holds for the story, so the save can add and refresh but never take away.

That matters because of the last step. Dropping the id list makes the table the authority on which parts a story has, and the table still names a part the story has lost. Say story "s1" is stored with "p1", "p2" and "p3", and a newer model of it lists only "p1" and "p3". Under the present lines, saving with saveToDb true rewrites "p1" and "p3", leaves "p2" alone, and the next getStoryParts reads all three ids. The withdrawn part is back in the story, with nothing to tell the caller that it is stale.

I don't want to change what the two-argument saveStoryParts does. It cannot know whether the list it receives is the whole story or only the pieces somebody happened to have, and deleting on a wrong guess throws away something the reader may have kept for offline use. The code that handles a fetched story calls it with false, purely to fill memory, and that has to stay harmless. So the two-argument form keeps its signature and hands over to a three-argument form with removeMissing set to false, which leaves the old path with the same loop and the same dropping of the id list.

A separate method that saves and then cleans up would also work. I prefer the extra parameter because the deletion belongs between two steps of the save itself: after the listed parts are written, and before the id list is dropped. getStoryParts probably runs without this method's lock, so another thread could refill the id list from a table that is only half cleaned. With the drop coming last, any list cached during the deletions goes away, and the following read starts from the finished table.

The comparison lives in a small private helper, deleteMissingParts. It collects the ids the story lists into a HashSet, asks partStore.getPartIdsByStoryId for the ids in the table, and deletes each stored id that is not in the set. I read the table directly instead of using partIdsByStoryId, because that map is a cache: it may hold nothing for this story, or a list from before the save. For "s1" the set holds "p1" and "p3", the table gives three ids, only "p2" fails the lookup, and the next getStoryParts finds "p1" and "p3".

For the removal itself I go through deletePart and not straight to the part table. A part probably also lives in the memory cache and has its text kept elsewhere, and deletePart is the existing entry point that should look after all of that; removing only the row could leave the other copies behind. It costs some work per removed part, but withdrawn parts should be few. saveStoryParts is synchronized, and if deletePart takes the same monitor the nested call simply reenters it.

The dangerous input is a story with no parts in its model. Taken literally, an empty list means every stored part is missing, and the helper would wipe the whole story. An empty list far more likely means that the parts were never loaded into that model, so the helper returns before touching the table when it has collected no ids. Parts with an empty id are left out of the set, so a story whose parts all lack ids gets the same protection. A caller who really wants every part the model lists gone already has deleteStoryParts.

A partial but non-empty list can't be recognised from inside this class. If a caller passes only "p1" for "s1" with removeMissing true, both "p2" and "p3" are deleted, and that is the contract. The Javadoc of the new form therefore says that the story must carry its complete part list. No existing call turns the option on by itself; each caller has to choose it once it knows its list is complete.

The other combination to settle is removeMissing true with saveToDb false. A memory-only save has no business deleting from the device, so both flags must be true before the helper runs, and the Javadoc states that the option is otherwise ignored. Throwing an exception there would be stricter, but ignoring it lets a caller pass a fixed removeMissing while saveToDb varies.

A test should store "p1", "p2" and "p3" for "s1", save a model listing "p1" and "p3" with both flags true, and check that "p2" is gone and that getStoryParts delivers the other two. The same setup through the two-argument call must keep all three, as must saveToDb false with removeMissing true, and so must a model with an empty part list. One more case is worth having: load the story's parts before the save, so that an id list is already cached, and confirm that the stale list is not served afterwards.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wp.wattpad.AppState;
 import wp.wattpad.internal.model.parts.Part;
@@ -210,12 +212,25 @@
 
 	/**
 	 * Cache and save to DB all parts from the given story into the cache so next time we load the story we can
-	 * pull out of cache or DB if possible.
+	 * pull out of cache or DB if possible. Stored parts that the story no longer lists are kept.
 	 *
 	 * @param story The current story.
 	 * @param saveToDb if true, persists to database, else in memory only
 	 */
 	public synchronized void saveStoryParts(Story story, boolean saveToDb)
+	{
+		saveStoryParts(story, saveToDb, false /*keep parts the story no longer lists*/);
+	}
+
+	/**
+	 * Like {@link #saveStoryParts(Story, boolean)}, but can also delete the stored parts that the story
+	 * no longer lists, such as parts withdrawn by the author.
+	 *
+	 * @param story The current story. With removeMissing, it must carry its complete part list.
+	 * @param saveToDb if true, persists to database, else in memory only
+	 * @param removeMissing if true, deletes stored parts missing from the story; ignored unless saveToDb is true
+	 */
+	public synchronized void saveStoryParts(Story story, boolean saveToDb, boolean removeMissing)
 	{
 		if (story == null)
 		{
@@ -252,6 +267,12 @@
 			cachePartInternal(part, saveToDb);
 			updateCached(partStore.getPartById(part.getId(), false));
 		}
+
+		if (saveToDb && removeMissing)
+		{
+			deleteMissingParts(story);
+		}
+
 		// Drops the cached id list so the next getStoryParts reads it fresh from the database.
 		partIdsByStoryId.remove(story.getId());
 
@@ -417,6 +438,38 @@
 			if (!TextUtils.isEmpty(part.getId()))
 			{
 				deletePart(part.getId());
+			}
+		}
+	}
+
+	/**
+	 * Delete the stored parts of this story that its part list does not name.
+	 *
+	 * @param story Story with its complete part list.
+	 */
+	private void deleteMissingParts(Story story)
+	{
+		Set<String> listedIds = new HashSet<String>();
+		for (Part part : story.getParts())
+		{
+			if (!TextUtils.isEmpty(part.getId()))
+			{
+				listedIds.add(part.getId());
+			}
+		}
+
+		// A story that names no parts most likely never had them loaded, so nothing is deleted.
+		if (listedIds.isEmpty())
+		{
+			return;
+		}
+
+		// Read from the table, because the cached id list may be absent or out of date.
+		for (String storedId : partStore.getPartIdsByStoryId(story.getId(), false))
+		{
+			if (!listedIds.contains(storedId))
+			{
+				deletePart(storedId);
 			}
 		}
 	}
